mapProject is hard to follow and easy to break because its work-area handling repeats itself. It builds the same Synergy object spec from name, delimiter, version and instance in three separate places. It also has four near-identical catch blocks that each rebuild a message, trace it, log it and then either rethrow or wrap the exception. Changing the spec format or the failure reporting means editing every copy consistently. Please collapse this so each piece is written once. Every message text, log entry, rethrown exception and repository call must stay exactly as it is today.

In mapProject, the work-area part starts once the delimiter has been fetched. First the monitor shows a sharing sub-task built from wrkprj.name+delim+wrkprj.version. Then a do-while loop runs. It calls getWaPath with wrkprj.name+delim+wrkprj.version+":project:"+wrkprj.instance. When the result is shorter than two characters, it builds command2 from the same spec for tracing and calls createWA with the same spec again. The spec expression is therefore written out three times, and the name-plus-version part a fourth time in the sub-task.

Around getWaPath and createWA there are two catch clauses each, four in all, and they share one pattern. Each declares a local strmsg, traces strmsg+e.toString() with the class name, and logs the same text as Message.ERROR. The CmsException clauses then rethrow the caught exception itself. The BlankPasswordException clauses throw a new CmsException built from e.toString(). The two clauses for one call differ only in that last line. The two calls differ only in the message prefix: "Cannot get work area information for project \"" plus the name for the lookup, and "Error syncing project workarea for project \"" plus name, delimiter and version for the sync.

The cost is maintenance. If the spec format ever changes, three copies have to change together, and one missed copy would make getWaPath and createWA address different objects. If the way failures are reported changes, four catch bodies with slightly different indentation have to be kept in step. This is the central operation of the plugin: mapping a workspace project onto a Synergy project. It should read as a short sequence of steps rather than a wall of boilerplate.

My plan has three parts. Right after the delimiter is known, I compute the name-and-version string, the full object spec and the two failure messages as locals, and I use them in the sub-task, both repository calls, command2 and the catch clauses. I add one private static helper that takes a message and the caught exception. It traces and logs strmsg+e.toString() exactly as the catch bodies do now. It returns the original object when that object is a CmsException, and otherwise returns a new CmsException built from e.toString(). Each catch clause then becomes a single throw of the helper's result.

I considered Java 7 multi-catch, which would merge each pair into one clause. The two branches still need different results, though: the original CmsException object in one case and a fresh wrapper in the other. An instanceof test would be needed either way, so I keep the separate clauses and let the helper decide. I also considered a helper that simply throws. A call to a void helper does not end the catch block as far as the compiler's flow analysis is concerned, and the reader would lose the visible throw. Returning the exception and writing throw at the call site avoids both problems.

Precomputing the messages before the loop is safe because nothing inside the loop changes wrkprj or delim. The old clauses built their strings at catch time from those same unchanging values, so the text is identical. The same holds for the spec: the loop used to rebuild it on every pass, and now it is built once with the same value.

Take name "app", delim "~", version "1.0" and instance "1". Today getWaPath and createWA both receive "app~1.0:project:1", the sub-task ends with "PROJECT app~1.0", and command2 is " work_area -wa  -project  \"app~1.0:project:1\"". After the change, projectSpec is "app~1.0:project:1" and nameVersion is "app~1.0", so all of these strings come out character for character the same.

Now suppose getWaPath throws a CmsException whose toString is "X". Today the code traces and logs "Cannot get work area information for project \"app\"X" and rethrows that same exception object. With the helper, the same text goes to both channels and the same object comes back and is thrown, so callers see no difference in type or identity. For a BlankPasswordException from createWA, both versions log "Error syncing project workarea for project \"app~1.0\"" followed by the exception text, and both throw a new CmsException whose message is the exception's toString.

A few edge cases. A null wrkprj.name or version is turned into the text "null" by string concatenation, the same way it is today, so the results match. The delimiter block just above keeps its own catch clauses. Those never traced or logged, and routing them through the helper would add log entries that do not exist today, so I leave them alone. The loop's counting logic and the trace lines around command2 are also unchanged. The comment saying that command2 only feeds the trace output stays accurate.

I give the helper a plain Exception parameter. Both caught types are passed in as exceptions, and CmsException is already constructed from a string elsewhere in this file. The helper stays private, so no caller outside the class gains or loses anything. CMSConfigurationWizard calls mapProject(monitor, wrkprj, cmsproject) and keeps the same signature, return value and thrown exceptions.

A test should pin the observable behaviour around a stubbed CMApi. The object spec passed to getWaPath and createWA must be the exact concatenated string. A CmsException thrown by either call must reach the caller as the same instance. A BlankPasswordException must surface as a CmsException carrying its toString. The trace and log texts must carry the two prefixes unchanged. A run where the first query returns a long path must never call createWA.

Finally, I keep the new locals next to the delimiter they depend on, with one comment explaining that every work-area query and message below uses them. That way anyone who later changes the spec format finds a single place to edit.

@@ -378,6 +378,19 @@
 		return true;	
 	}
 	
+	/**
+	 * Traces and logs a failure as strmsg followed by the exception text, and returns the
+	 * CmsException to throw: a CmsException is handed back unchanged, any other exception is
+	 * wrapped in a new CmsException built from its text.
+	 */
+	private static CmsException reportFailure(String strmsg, Exception e)  {
+		traceMessage(strmsg+e.toString(),TeamPlugin.getDefault().getClass().getName());
+		logMessage(strmsg+e.toString(), TeamPlugin.getDefault().getClass().getName(), Message.ERROR);
+		if (e instanceof CmsException)
+			return (CmsException) e;
+		return new CmsException(e.toString());
+	}
+
 	/*
 	 * Method mapProject.
 	 * @return boolean
@@ -420,8 +433,15 @@
 				throw new CmsException( e.toString() );
 			}
 			
+			// The name-and-version and the full object spec are shared by every work-area query
+			// and failure message below.
+			String nameVersion = wrkprj.name+delim+wrkprj.version;
+			String projectSpec = nameVersion+":project:"+wrkprj.instance;
+			String lookupMsg = "Cannot get work area information for project \""+wrkprj.name+"\"";
+			String syncMsg = "Error syncing project workarea for project \""+nameVersion+"\"";
+
 			if (monitor != null)   {
-				monitor.subTask("Sharing workspace project " + cmsproject.getName() + " with Synergy PROJECT "+ wrkprj.name+delim+wrkprj.version);
+				monitor.subTask("Sharing workspace project " + cmsproject.getName() + " with Synergy PROJECT "+ nameVersion);
 			}	
 
 			// The loop asks for the work area at most three times. If the first query finds a
@@ -433,17 +453,11 @@
 			do { 
 				try
 				{
-					oldwa = CorePlugin.getCCMObject().getWaPath(connectionName, wrkprj.name+delim+wrkprj.version+":project:"+wrkprj.instance);
+					oldwa = CorePlugin.getCCMObject().getWaPath(connectionName, projectSpec);
 				} catch (CmsException e) {
-						String strmsg = "Cannot get work area information for project \""+wrkprj.name+"\"";
-					    traceMessage(strmsg+e.toString(),TeamPlugin.getDefault().getClass().getName());
-					    logMessage(strmsg+e.toString(), TeamPlugin.getDefault().getClass().getName(), Message.ERROR);
-					    throw e;
+					throw reportFailure(lookupMsg, e);
 				} catch (BlankPasswordException e)  {
-						String strmsg = "Cannot get work area information for project \""+wrkprj.name+"\"";
-						traceMessage(strmsg+e.toString(),TeamPlugin.getDefault().getClass().getName());
-						logMessage(strmsg+e.toString(), TeamPlugin.getDefault().getClass().getName(), Message.ERROR);
-						throw new CmsException(e.toString());
+					throw reportFailure(lookupMsg, e);
 				}
 				
 				// A result shorter than two characters, such as an empty string, is taken to mean
@@ -455,21 +469,15 @@
 				
 					// command2 appears only in the trace output; the work area is actually created
 					// through createWA.
-					String command2 = " work_area -wa  -project  "+"\""+wrkprj.name+delim+wrkprj.version+":project:"+wrkprj.instance+"\"";
+					String command2 = " work_area -wa  -project  "+"\""+projectSpec+"\"";
 					traceMessage("Work are not maintained. Synchronizing "+command2,TeamPlugin.getDefault().getClass().getName());
 					try
 					{
-						 CorePlugin.getCCMObject().createWA(connectionName, wrkprj.name+delim+wrkprj.version+":project:"+wrkprj.instance);
+						 CorePlugin.getCCMObject().createWA(connectionName, projectSpec);
 					} catch (CmsException e) {
-						    String strmsg = "Error syncing project workarea for project \""+wrkprj.name+delim+wrkprj.version+"\"";
-						    traceMessage(strmsg+e.toString(),TeamPlugin.getDefault().getClass().getName());
-						    logMessage(strmsg+e.toString(), TeamPlugin.getDefault().getClass().getName(), Message.ERROR);
-						    throw e;
+						throw reportFailure(syncMsg, e);
 					} catch (BlankPasswordException e)  {
-						    String strmsg = "Error syncing project workarea for project \""+wrkprj.name+delim+wrkprj.version+"\"";
-						    traceMessage(strmsg+e.toString(),TeamPlugin.getDefault().getClass().getName());
-						    logMessage(strmsg+e.toString(), TeamPlugin.getDefault().getClass().getName(), Message.ERROR);
-						    throw new CmsException(e.toString());
+						throw reportFailure(syncMsg, e);
 					}
 					traceMessage("Running "+command2,TeamPlugin.getDefault().getClass().getName());
 			  } else {
